Theme overlay images only work when they are ordinary bitmaps. A nine-patch overlay is silently ignored, and any overlay that does not load leaves a gap that can cost the image its other overlays too. Theme authors should be able to use nine-patch overlays, stretched over the base image, and overlays that do load should always appear. If none load, the plain base drawable is returned.

The overlay loop decodes each name in getTopImageNames() but keeps the result only if it is a BitmapDrawable, because topDrawables is a BitmapDrawable array and setGravity is called on that type. A nine-patch result is decoded and then thrown away, and its slot stays null, just like the slot of an absent file. A frame or shade that should stretch over the whole image therefore cannot be expressed as an overlay, and nothing tells the theme author why.

The null slots matter further down. The layering code sizes drawableList from topDrawables.length and copies every slot, nulls included. The comment there says that if building the layer fails, the result is the base drawable without overlays. Some platform versions probably fail on a null layer, so one bad overlay can take the good ones down with it. Accepting nine-patches while leaving holes in the array would fix only half of this, so I want the collection to hold nothing but drawables that really loaded.

I make topDrawables a list of Drawable and append each non-null result. Gravity is still set only on BitmapDrawable results, from the same index j as the name, so dropping an earlier overlay does not shift a later one's gravity. A nine-patch has no setGravity and is meant to fill its bounds, so its gravity entry is simply not read. I could keep an array and count the non-null entries before layering, but that needs a second pass and an extra index for no gain. Wrapping the nine-patch in something that honours gravity would work against its purpose of stretching.

Take overlays badge.png and frame.9.png, both valid, with gravities 53 and 0. Today drawableList is base, badge, null; afterwards it is base, badge, frame, with 53 applied to the badge. Take missing.png and badge.png instead: today the list is base, null, badge, and afterwards it is base, badge, with the badge still using the gravity at index 1. If no overlay loads, or the name array is empty, the list is empty and the base is used directly rather than being wrapped in a layer. That should look the same, though the drawable's class may differ. The manager calls loadDrawable(imageInfo) and assigns the result to a drawable, so its call is unaffected.

One effect to keep in mind is padding: a layered drawable takes the padding of its layers into account, so a nine-patch overlay with content padding can inset the layers above it and the view's content. That follows from using such an image, and I leave it to the theme author. A test should pin down the layer count and order for a mix of bitmap and nine-patch overlays, the gravity of a bitmap that follows a missing file, and that a lone missing overlay yields the base itself. On a second load, served from the cached state, the layers should match the first.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -91,23 +93,24 @@
         }
         if (drawable == null)
         {
-            BitmapDrawable[] topDrawables = null;
+            // Holds only the overlays that loaded, in the order the theme names them.
+            List<Drawable> topDrawables = new ArrayList<Drawable>();
             if (imageInfo.getTopImageNames() != null)
             {
                 int i = imageInfo.getTopImageNames().length;
-                topDrawables = new BitmapDrawable[i];
                 // Each overlay that decodes to a BitmapDrawable gets the gravity at the same
-                // index; nine-patch results, absent files and files that fail to open leave that
-                // slot null.
+                // index. A nine-patch stretches over the whole layer, so its gravity entry is not
+                // used. Absent files and files that fail to open or decode are left out.
                 for (int j = 0; j < i; j++) {
                     try
                     {
                         File imageFile = new File(themeDirectory + "images", imageInfo.getTopImageNames()[j]);
                         Drawable topDrawable = decodeDrawable(context, imageInfo, imageInfo.getTopImageNames()[j], imageFile, imageInfo.isTileMode());
-                        if ((topDrawable instanceof BitmapDrawable))
-                        {
+                        if ((topDrawable instanceof BitmapDrawable)) {
                             ((BitmapDrawable)topDrawable).setGravity(imageInfo.getTopImageGravity()[j]);
-                            topDrawables[j] = ((BitmapDrawable)topDrawable);
+                        }
+                        if (topDrawable != null) {
+                            topDrawables.add(topDrawable);
                         }
                     }
                     catch (FileNotFoundException e) {}
@@ -182,14 +185,14 @@
                 if (drawable != null)
                 {
                     Drawable result = drawable;
-                    if (topDrawables != null)
-                    {
-                        // Overlays stack above the base in array order: the base at index 0,
+                    if (!topDrawables.isEmpty())
+                    {
+                        // Loaded overlays stack above the base in list order: the base at index 0,
                         // overlay k at index k+1.
-                        Drawable[] drawableList = new Drawable[topDrawables.length + 1];
+                        Drawable[] drawableList = new Drawable[topDrawables.size() + 1];
                         drawableList[0] = drawable;
-                        for (int k = 0; k < topDrawables.length; k++) {
-                            drawableList[(k + 1)] = topDrawables[k];
+                        for (int k = 0; k < topDrawables.size(); k++) {
+                            drawableList[(k + 1)] = topDrawables.get(k);
                         }
                         // If building the layer fails, result stays the base drawable without
                         // overlays.
